Keyword lookup by name currently depends on a hand-generated hash table whose arithmetic, slot count and two arrays must all be regenerated together whenever a keyword is added or renamed. Anyone adding a keyword without doing that gets a constant that silently never matches, and nothing in the code checks that the table agrees with the list of constants. Lookup should instead follow the declared keywords automatically, so every keyword is found by its exact name with no regeneration step. It should still reject wrong-case or unknown names, and still reject null.

The enum declares about a hundred and fifty keywords, each with script, SQL and pseudo flags, and exposes `fromString` to map an exact name to its constant. The parser looks up every upper-cased word through it and only treats the word as a keyword when the result is non-null and not a pseudo keyword. Statement classification then relies on `isScriptStatement` and `isSQLStatement`. So whether a keyword is found by name decides whether the parser recognises it at all.

Today `fromString` computes `(lookup.hashCode() % 1061) + 1035`, rejects negative results, and splits the index into a row (`index / SLOT_COUNT`) and a column (`index % SLOT_COUNT`). It adds the column to `ROW_BASE[row]` and reads `KEYWORDS` at that position. A null slot or an out-of-range position gives null. Otherwise the stored constant's `toString()` is compared with the input, and the constant is returned only on an exact match.

Here is one case worked through. For "AS" the hash is 65·31+83 = 2098, and 2098 % 1061 is 1037, so the index is 2072. That is row 43, column 8, and `ROW_BASE[43]` is 141, so the slot is 149, which holds AS. For "A" the hash is 65, so the index is 1100: row 22, column 44. `ROW_BASE[22]` is 104, so the slot is 148, which holds DO. The name check rejects it and the result is null. Both answers are right, but only because the numbers were generated to line up.

The weakness is the coupling. The header comment already says that the hash arithmetic, `SLOT_COUNT` and both arrays must be regenerated together, and the comment on `KEYWORDS` says that any constant missing from it is never found. Suppose a maintainer adds a constant, say another pseudo keyword next to `READFILE`, and forgets to regenerate. Its name hashes to a slot that is empty, holds another constant, or falls outside the array. In every one of those cases `fromString` quietly returns null, and the parser treats the word as an ordinary identifier. No exception or startup failure points at the cause. The tool that generated the table is not part of this enum either, so adding a keyword becomes an awkward outside step for a very small job.

I want the name table to be derived from the constants themselves. A static map from `name()` to constant, filled in a static initializer by iterating `values()`, covers every constant by construction. In an enum, static fields and static blocks run after all constants are created, so `values()` is complete when the block runs. I wrap the map with `Collections.unmodifiableMap` so nothing can alter it later, and I presize the backing `HashMap` so it does not rehash while being filled.

I considered `Enum.valueOf`, the obvious alternative, and rejected it. It throws `IllegalArgumentException` for unknown names, and the parser calls `fromString` on every word, most of which are not keywords. Catching an exception per identifier would be both slower and uglier than a map lookup that returns null. The header comment mentions avoiding `Enum.valueOf`, and that reason still holds, so I keep that part of its stance. The other reason the comment implies, avoiding a map for speed, does not hold up against the fragility. A `HashMap` lookup on a short upper-case string costs about as much as the current path: both call `hashCode`, the current path makes two array accesses where the map makes one in the common case, and both do one `equals`. I also rejected an `EnumMap`, because it is keyed by the enum and not by the string, so it does not help here.

The behaviour that callers see must stay the same. An exact upper-case name returns its constant, as before. Any other string returns null, including "select" in lower case, because `HashMap.get` compares keys with `equals` and the keys are the upper-case constant names. That matches the current `toString().equals(lookup)` check, since the enum does not override `toString`. Pseudo keywords such as `CREATEFILE` and `READDIRECTORY` are still returned by name; it is the parser that filters them through `isPseudoKeyword`, and that stays untouched.

Null needs care. The present code calls `lookup.hashCode()` first, so a null argument throws `NullPointerException`, and the doc comment states that lookup must not be null. `HashMap.get(null)` would return null silently, which would change that contract. I keep the exception by passing the argument through `Objects.requireNonNull` before the lookup. That needs an import of `java.util.Objects`, alongside `Collections`, `HashMap` and `Map`.

The old table has a slot-range check, a null-slot check and a name check. None of them applies to a map, so `fromString` shrinks to a single `get`. The comments about negative remainders, row and column arithmetic and index bounds describe code that will no longer exist, so they go. I keep the remark that matching is exact and case-sensitive, because that still holds and explains why "select" returns null.

The header comment describes the generated table and warns that the arrays must be regenerated. Both statements become false, so I rewrite it to say that the name table is built from `values()` at initialisation and that a new constant needs no further step to be found. The removed `KEYWORDS` array carried its own comment about null entries being empty slots, and that comment disappears with the array.

While I am at it, the three flag fields are plain `private boolean` even though the comment on the accessors says the flags are fixed when the enum is initialised. Making them `final` turns that statement into something the compiler enforces. It fits the same goal, which is for the enum's declarations to be the single source of truth. Final fields must be assigned exactly once per constructor path; the two-argument constructor already does that, but I let it delegate with `this(script, sql, false)` anyway. Only the three-argument constructor then assigns the fields, and the existing comment on the two-argument form, that pseudo is always false for ordinary keywords, stays accurate.

With the new code, "AS" is looked up directly in the map and returns AS, and "A" returns null because no constant has that name. A constant added to the list later is found immediately under its name with no further step. "select" in lower case still gives null, and a null argument still throws `NullPointerException`.

A test should pin down that every constant round-trips, that is, `fromString(k.name()) == k` for each value of `values()`. The old table could only promise that by careful regeneration; the map now guarantees it. The test should also assert that lower-case or mixed-case names and arbitrary non-keywords such as "A" return null, that pseudo keywords are still returned with `isPseudoKeyword` true, and that a null argument throws `NullPointerException`. The flags of a few representative constants, for example `CLOSE` with script and SQL both true and `CREATEFILE` as a pseudo keyword, are worth checking too, to confirm that the constructor delegation did not disturb them.

Nothing outside the enum needs to change. `fromString`'s signature, the constant names and the three accessors are unchanged, so the parser, the token class and the statement classes keep compiling and keep getting the same answers.

@@ -1,11 +1,17 @@
 /*
  * Lists the keywords the parser recognises, each with three flags that say whether it belongs to
  * script statements, SQL statements, or is a pseudo keyword. fromString maps an exact keyword name
- * to its constant through a precomputed hash table (ROW_BASE plus KEYWORDS) instead of a map or
- * Enum.valueOf. The hash arithmetic, SLOT_COUNT and both arrays are coupled, so changing any of
- * them or adding a constant means regenerating all of them together.
+ * to its constant through a name table that is built from values() when the enum is initialised,
+ * instead of Enum.valueOf, which would throw for every word that is not a keyword. Because the
+ * table follows the declared constants, adding or renaming a constant needs no further step for
+ * it to be found by name.
  */
 package com.mimerio.parser;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public enum Keyword {
 
@@ -160,56 +166,18 @@
 	WRITE       (true,  false),
 	XYZZY       (true,  false); 
 
-	/* Generated hash lookup table: ROW_BASE holds the offset into KEYWORDS
-	 * for each row of SLOT_COUNT hash slots.
-	 */
-	private static final int SLOT_COUNT = 48;
-	private static final int[] ROW_BASE =  {
-		   2,  85,  32,   4,  90, 139,  49,   1,
-		  -1,  -1, 119,  45,   4, 125,  67,  96,
-		   4,  59,  48,  98,  54,  27, 104,  70,
-		  11,   6,  47, 102, 106,  62,   0,  56,
-		   1,  33,  40,   4,  69,   5, 118,  83,
-		  49, 105,  63, 141,  -1,  -1,  -1,  -1};
-	/**
-	 * Null entries are empty slots; fromString can only return constants stored here, so a
-	 * constant missing from this array is never found by name.
-	 */
-	private static final Keyword[] KEYWORDS = {
-		ON,             SQLMESSAGE,           ENDWHILE, REGISTER,       OR,
-		CURRENT,        null,                 PATTERN,  INFO,           TRANSACTION,
-		null,           null,                 MODIFY,   null,           STATDUMP,
-		GROUP,          DATA,                 ALL,      APPEND,         ENDFOR,
-		COMMENT,        ERROR,                REVOKE,   GET,            FUNCTION,
-		MAP,            TEXT,                 CALL,     ELSEIF,         LINE,
-		FROM,           REMOVE,               BINARY,   ELSE,           CREATE,
-		PROCEDURE,      UNTIL,                DIRECTORY, OPEN,          INSTALLATION,
-		SAVEPOINT,      VERIFY,               RANDOM,   UNION,          LOCAL,
-		TO,             HELP,                 START,    ENABLE,         WHERE,
-		ENDCASE,        EXECUTE,              IF,       IN,             OPTIMIZE,
-		END,            MERGE,                QUOTE,    INPUT,          HAVING,
-		COMMIT,         BLOCK,                RETURN,   ELIF,           COPY,
-		CHARSET,        DELETE,               BY,       RAISE,          ENDIF,
-		VALUES,         LET,                  TABLE,    DISCONNECT,     WHILE,
-		BREAK,          IDENTIFIED,           DEFAULT,  WITH,           XYZZY,
-		DECLARE,        REPEAT,               SEEK,     STRUCT,         SAVE,
-		CASE,           REPLACE,              ACCESS,   VAR,            DISABLE,
-		FIRST,          CREATEFILE,           READ,     RELOCATE,       LOAD,
-		CONTINUE,       USING,                ORDER,    BYREF,          USERMOD,
-		STOP,           CLOSE,                OF,       DESTROY,        SHOW,
-	    CREATEDIRECTORY,DELETEDIRECTORY,      FILE,     BEGIN,          MESSAGE,
-	    SLEEP,          VALUE,                GLOBAL,   ROLLBACK,       INTO,
-	    RESTORE,        CONNECT,              WHEN,     FETCH,          PREPARE,
-	    WRITE,          SELECT,               DELETEFILE, GRANT,        DELIMITED,
-	    PRINT,          ALTER,                SYSMOD,   VECTOR,         EXTEND,
-	    SET,            RENAME,               EXIT,     null,           READDIRECTORY,
-	    DEFINE,         REMOTE,               null,     UPDATE,         DELIMITER,
-	    null,           READFILE,             BACKUP,   DESCRIBE,       SQLERROR,
-	    WHENEVER,       DROP,                 INSTANCE, DO,             AS,
-	    null,           DISPLAY,              CURSOR,   DATABASE,       EXECUTESTRING,
-	    null,           null,                 UNLOAD,   null,           null,
-	    null,           null,                 null,     INSERT,         null,
-	    FOR}; 
+	/**
+	 * Maps each constant's name to the constant. It is filled from values() once, when the enum
+	 * is initialised, so every declared constant is found by its exact name and nothing else is.
+	 */
+	private static final Map<String, Keyword> BY_NAME;
+
+	static {
+		Map<String, Keyword> byName = new HashMap<String, Keyword>(values().length * 2);
+		for (Keyword keyword : values())
+			byName.put(keyword.name(), keyword);
+		BY_NAME = Collections.unmodifiableMap(byName);
+	}
 
 	/**
 	 * The flags are fixed per constant when the enum is initialised.
@@ -218,18 +186,16 @@
 	public boolean isSQLStatement()    { return sql;    }
 	public boolean isPseudoKeyword()   { return pseudo; }
 
-	private boolean script;
-	private boolean sql;
-	private boolean pseudo;
+	private final boolean script;
+	private final boolean sql;
+	private final boolean pseudo;
 
 	/**
 	 * Used by ordinary keywords, for which pseudo is always false; only the file and directory
 	 * entries use the three-argument form with pseudo set.
 	 */
 	Keyword(boolean script, boolean sql) {
-		this.script = script;
-		this.sql = sql;
-		this.pseudo = false;
+		this(script, sql, false);
 	}
 	
 	Keyword(boolean script, boolean sql, boolean pseudo) {
@@ -240,28 +206,11 @@
 	
 	/**
 	 * Returns null for any string that is not exactly a constant's name; lookup must not be null,
-	 * since hashCode is called on it.
+	 * and a null lookup throws NullPointerException.
 	 */
 	public static Keyword fromString(String lookup) {
-		// String.hashCode can be negative and Java's % keeps the sign, so the remainder lies in
-		// -1060..1060 and the index in -25..2095; negative results are rejected next.
-		int index = (lookup.hashCode() % 1061) + 1035;
-		if (index < 0)
-			return null;
-		// The index splits into a row (index / 48) and a column (index % 48); for example, index
-		// 100 gives row 2 and column 4, so the slot is ROW_BASE[2] + 4. The largest index, 2095,
-		// gives row 43, so the row always falls inside ROW_BASE.
-		index = ROW_BASE[index / SLOT_COUNT] + (index % SLOT_COUNT);
-		// A base of -1 or a large base plus the column can point outside KEYWORDS, which counts as
-		// no match.
-		if (index < 0 || index >= KEYWORDS.length)
-			return null;
-		if (KEYWORDS[index] == null)
-			return null;
-		// Different strings can land in the same slot, so the constant's name is compared exactly;
-		// because every name is upper case, "select" always returns null.
-		if (!KEYWORDS[index].toString().equals(lookup))
-			return null;
-		return KEYWORDS[index];
+		// The name is compared exactly; because every name is upper case, "select" always returns
+		// null.
+		return BY_NAME.get(Objects.requireNonNull(lookup));
 	}
 }
